Labelling a particle slice keeps every connected group of pixels, down to a single stray one, and gives each of them a label. Nothing lets a caller say which sizes count as particles, so noise specks and large blotches get numbered with the real ones. Let the caller set a smallest and a largest size in pixels, both inclusive, when a slice is labelled. Particles outside those limits should be gone before labels are finally numbered, and the caller should be able to read how many were dropped. Contradictory limits should be refused. Labelling without limits must behave as it does today.

The constructor takes a slice, a connectivity, a row count, a first free ID and the segmenter. None of these says anything about size. Once the rows are processed it goes straight to recountLabels, so whatever has been connected by then is numbered. A lone bright pixel ends up as a particle on the same footing as a grain of several hundred pixels.

That matters because a thresholded mask commonly carries isolated noise, and every speck takes a label. A caller can presumably clean up afterwards by counting and removing label by label, but by then the numbering has been done with the specks in it. The limit belongs where the labels are made.

The point at which to apply it follows from the comment ahead of recountLabels: merging leaves gaps in the ID range that starts at firstID, and the recount closes them. Dropping a particle leaves the same kind of gap. If I filter after the last row and before that call, one recount deals with both causes. Filtering after the recount would need a second recount to bring the numbering back into order.

Filtering any earlier would be wrong. While rows are still being read, a group's size is not final: a single pixel on one row may be the tip of something large below it. Rejecting short runs as they are found would therefore eat away the outlines of real particles. The size has to be taken per label, over all runs, when every row is done.

I also consider a separate method that callers invoke on a finished connector. It works, but the caller has to remember to use it before blocks are linked to each other, since linking probably lets a label stretch over several slices and a count within one connector then no longer describes the whole particle. Passing the limits at construction removes that ordering question.

It does fix the meaning of size: pixels in this one slice. A particle that passes through several slices is measured piece by piece, and a thin end cap can fall below the lower limit although the whole body is large. This is right for slices treated as separate images and something to weigh for volumes, so the documentation of the new constructor says it plainly. A volume limit would need all linked blocks at once and is a different feature.

The segmenter builds one connector per slice with the present argument list, and that call has to go on compiling and giving the same labels. I keep that signature and let it delegate with 0 and Integer.MAX_VALUE. With those values removeOutsideSize returns at once, since every particle has at least one pixel and no int exceeds the upper limit. The list stays untouched and the recount sees exactly what it sees now. The early return also covers a caller who passes a minimum of 1, which asks for nothing either.

For the sizes I want one pass over the runs, not a count per label. A noisy mask is the very case in which there are many labels, and scanning the whole list for each of them multiplies the two numbers. At this point every label lies from firstID up to but not including nextID, because nextID is the next unused ID. An int array of that length, indexed by label minus firstID, holds all the totals. The sum cannot overflow, as the mask is itself a boolean array and a slice cannot have more pixels than an array has elements.

Removal follows the same thinking. Calling removeLabel for each reject would walk the list once per speck. Instead I mark rejected IDs in a boolean array and drop their runs in a single walk with a ListIterator. Neither pass needs its own cancellation check, as each is a short linear scan.

Take firstID 1 and a mask with a four-pixel run at offset 0 and a one-pixel run at offset 8 on row 0, then another four-pixel run at offset 0 on row 1. The runs receive IDs 1, 2 and 3, and the third takes over the first because they touch, the newest ID winning. Ahead of the recount there are eight pixels under 3 and one pixel under 2, with nextID at 4. Today both groups go into the recount and both come out as particles. With a minimum of 5 and no upper limit, the totals are 0, 1 and 8; ID 2 is rejected, its run goes, rejectedCount becomes 1, and only the eight-pixel group reaches the recount. With limits of 0 and 6 the result flips: the speck stays and the larger group goes.

The zero in that example deserves care. ID 1 has been absorbed, so it owns no pixels and is not a particle, yet 0 is below the minimum. Counting it would inflate rejectedCount by every merge in the slice. The test therefore requires a total above zero before it marks an ID. Removal alone would not have shown the slip, since no run carries such an ID; only the reported number would be off.

That number is there because a slice in which everything was filtered out otherwise looks just like an empty one. Somebody tuning the limits needs to tell these apart. I make rejectedCount a plain package-level field, in the manner of connections beside it. It stays 0 when no limits are in force and concerns only the size limits, not particles taken out later for other reasons. If all particles are dropped, the recount runs on an empty list, which a blank mask probably already gives it today.

A minimum above the maximum can match nothing, and silently returning an empty result would hide a swapped pair of arguments, which is easy to produce with two neighbouring ints. I throw an IllegalArgumentException that states both values, ahead of any labelling work. Equal limits remain valid and select exactly one size. The old signature can never trigger this, as 0 is below Integer.MAX_VALUE.

Tests should pin the inclusive bounds first: with the mask above, a minimum of 8 keeps the larger group and 9 drops it, and a maximum of 8 keeps it while 7 does not. They should check that rejectedCount is 1 and not 2 for a minimum of 5, which guards the absorbed ID. A group that starts as one pixel and widens on the next row must survive a minimum larger than its first row. Beyond that, the five-argument form should give the same labels as explicit limits of 0 and Integer.MAX_VALUE, a minimum above every size should leave no runs, and reversed limits should throw.

@@ -19,7 +19,12 @@
     final List connections = new LinkedList();
 
     /**
-     * Constructor for a ParticleBlockConnector.
+     * The number of particles dropped during labelling because their size was outside the limits.
+     */
+    int rejectedCount = 0;
+
+    /**
+     * Constructor for a ParticleBlockConnector that keeps particles of any size.
      *
      * @param particleSlice the ParticleSlice to label.
      * @param connectivity  the number of connected neighbours needed to assign a label.
@@ -36,6 +41,38 @@
                            final ParticleSegmenter segmenter)
             throws CancelledException
     {
+        this(particleSlice, connectivity, numRows, firstID, 0, Integer.MAX_VALUE, segmenter);
+    }
+
+    /**
+     * Constructor for a ParticleBlockConnector that only keeps particles within a range of sizes.
+     * The size of a particle is the number of its pixels in this slice alone, so the pieces of a
+     * particle that spans several slices are each measured separately.
+     *
+     * @param particleSlice the ParticleSlice to label.
+     * @param connectivity  the number of connected neighbours needed to assign a label.
+     * @param numRows       the number of rows in the slice to label.
+     * @param firstID       the first label that is free for use.
+     * @param minPixels     the size of the smallest particle to keep, or 0 for no lower limit.
+     * @param maxPixels     the size of the largest particle to keep, or Integer.MAX_VALUE for no upper limit.
+     * @param segmenter     the ParticleSegmenter which is applying this ParticleBlockConnector.
+     *
+     * @throws CancelledException       if the user cancels the operation.
+     * @throws IllegalArgumentException if minPixels is greater than maxPixels.
+     */
+    ParticleBlockConnector(final ParticleSlice particleSlice,
+                           final int connectivity,
+                           final int numRows,
+                           final int firstID,
+                           final int minPixels,
+                           final int maxPixels,
+                           final ParticleSegmenter segmenter)
+            throws CancelledException
+    {
+        if (minPixels > maxPixels)
+            throw new IllegalArgumentException("the minimum particle size " + minPixels +
+                    " is greater than the maximum " + maxPixels);
+
         // get the mask so we can run through pixels connecting them
         boolean[] mask = particleSlice.getMask();
 
@@ -84,7 +121,10 @@
                 // No more runs on this row
             }
         }
-        // Recounting is needed because merging left gaps in the ID range starting at firstID.
+        // Sizes are only final now that all rows are connected. All IDs in use are below nextID.
+        this.removeOutsideSize(minPixels, maxPixels, firstID, nextID);
+        // Recounting is needed because merging and dropping particles left gaps in the ID range
+        // starting at firstID.
         this.recountLabels();
     }
 
@@ -206,6 +246,44 @@
     }
 
     /**
+     * Removes all particles whose size is outside the limits, and counts them in rejectedCount.
+     *
+     * @param minPixels the size of the smallest particle to keep.
+     * @param maxPixels the size of the largest particle to keep.
+     * @param startID   the lowest label that may be in use.
+     * @param endID     the label after the highest one that may be in use.
+     */
+    private void removeOutsideSize(final int minPixels,
+                                   final int maxPixels,
+                                   final int startID,
+                                   final int endID)
+    {
+        // every particle has at least one pixel, so these limits cannot exclude anything.
+        if (minPixels <= 1 && maxPixels == Integer.MAX_VALUE)
+            return;
+
+        int[] sizes = this.countAll(startID, endID);
+        boolean[] rejected = new boolean[sizes.length];
+        for (int i = 0; i < sizes.length; i++)
+        {
+            // an ID without pixels was absorbed by another one, so it is not a particle.
+            if (sizes[i] > 0 && (sizes[i] < minPixels || sizes[i] > maxPixels))
+            {
+                rejected[i] = true;
+                this.rejectedCount++;
+            }
+        }
+
+        ListIterator it = this.connections.listIterator();
+        while (it.hasNext())
+        {
+            ParticleRun run = (ParticleRun) it.next();
+            if (rejected[run.label - startID])
+                it.remove();
+        }
+    }
+
+    /**
      * Removes any occurrences of a specified label.
      *
      * @param label the label to look for.
@@ -244,6 +322,28 @@
     }
 
     /**
+     * Counts the pixels of all labels in a range in a single pass.
+     * Every label in this object must be within the range.
+     *
+     * @param startID the lowest label in the range.
+     * @param endID   the label after the highest one in the range.
+     *
+     * @return the number of pixels for each label, starting with startID at index 0.
+     */
+    private int[] countAll(final int startID,
+                           final int endID)
+    {
+        int[] sums = new int[endID - startID];
+        Iterator it = this.connections.iterator();
+        while (it.hasNext())
+        {
+            ParticleRun nextRun = (ParticleRun) it.next();
+            sums[nextRun.label - startID] += nextRun.getLength();
+        }
+        return sums;
+    }
+
+    /**
      * Counts occurrences of the specified label.
      *
      * @param label the label to look for.
